The age filter can describe itself as a label, but it cannot say whether it actually narrows a search. A screen that wants to mark the filter as active, or a query that wants to skip an untouched bound, has to repeat the 13 and 65 defaults or compare label texts. Please let callers ask whether the lower bound, the upper bound or the range as a whole differs from the defaults, and whether the range limits a search for a given user. The answers must always agree with the label, and existing labels, defaults and serialized data must stay as they are.

The age filter holds two mutable bounds, `minAge` and `maxAge`, with constructor defaults of 13 and 65. The title getter treats that pair as "no filter" and returns `defaultTitle()` for it. That decision is a real piece of information, namely whether the user has narrowed anything, but today it exists only as a condition inside the getter. What comes out is display text.

A caller who needs the answer as a Boolean therefore has two poor choices. It can compare `title` with `defaultTitle()`, which ties logic to localized strings, or it can write its own comparison with 13 and 65. The second choice adds one more copy of numbers that already appear in the constructor, in the title conditions and in `reset`. The comment in `reset` even warns that its values must match the other places, or a reset filter would show a range instead of the default label.

So I want the rule stated once and readable from outside. Two private constants hold the default bounds. `limitsMinAge` and `limitsMaxAge` each compare one bound with its constant, and `limitsAge` is true when either of them is. The title conditions then use these properties instead of the literals, so the label and the answers cannot drift apart.

The two bounds need separate answers because the title already distinguishes them: with `minAge` at its default it picks `filter_age_below` and mentions only the maximum. Code that builds a query probably wants the same distinction, so that it can leave out an untouched bound. A single Boolean for the whole range would push such a caller back to the literals.

The user matters as well. The header comment says that the getter asks `isEnabled` about the current user before it compares the bounds, so a range of 20 to 64 does not count for somebody who may not use the filter. `limitsAgeFor` combines `isEnabled` with `limitsAge` for that reason. It takes the `User` as a parameter instead of going through the companion object, whose lookup needs `BandFriendApplication` and a Hilt entry point. That keeps the function usable for any user the caller already holds, and easier to test. `isEnabled` itself stays the only authority on who may use the filter.

The obvious home for these answers would be the class body, but the class implements `Serializable` and declares no `serialVersionUID` that I could rely on staying fixed. Java serialization then computes one from the class's own shape, and that includes its non-private methods. New public getters would change the computed value, and instances serialized earlier would no longer deserialize. Whether anything keeps such instances across app updates still has to be checked, but extensions avoid the question completely, since they compile into a separate file class. For the same reason the constants are private and sit at file level.

Take a range of 13 to 40. Under the present conditions the check for 13 and 65 together fails because `maxAge` is 40, then `minAge == 13` holds, and the title is `filter_age_below` formatted with 40. With the new properties, `limitsMinAge` is false and `limitsMaxAge` is true, so `limitsAge` is true and the default label is skipped. The `!limitsMinAge` branch then formats the same resource with 40. The caller can now also learn that only the upper bound is set.

For 20 to 65, which the tests already construct, the present code falls through to the `maxAge == 65` branch and formats `filter_age_between_years` with 20 and 65. The new condition `!limitsMaxAge` selects the same branch with the same arguments. The branch below it formats the same string for the remaining ranges, so the split has no visible effect. I leave it in place, because merging the branches has nothing to do with this request.

Equal bounds deserve a thought, because one of them can sit on a default. A range of 13 to 13 has an untouched lower bound but a changed upper one, so `limitsAge` is true, which is right for a filter that admits a single age. The range 65 to 65 is the mirror image. I also compare with `!=` and not with an ordering, because the title uses plain equality. A lower bound of 10 counts as changed with `!=` but would not with `minAge > 13`, and I am not introducing any clamping here.

Existing callers need no changes. The musician preferences construct the filter both with no arguments and with two explicit bounds, and the constructor keeps its parameter order, types and default values. `reset` assigns the same 13 and 65 as before, only through the constants, and its comment has to change because the values no longer need to be kept in step by hand.

Tests should pin down the four combinations of touched and untouched bounds: 13 to 65, 20 to 65, 13 to 40 and 20 to 64. They should add 13 to 13 and 65 to 65, and check that `limitsAge` becomes false again after `reset`. For `limitsAgeFor`, a user for whom `isEnabled` is false must get false even with 20 to 64, while an enabled user gets true for that range and false for 13 to 65. The bound properties are pure comparisons, so those cases need no Android resources.

@@ -4,7 +4,9 @@
  * about the current user. That user is looked up once through a Hilt entry point and shared by
  * every instance through the companion object. Only after that check does the getter compare the
  * bounds with the defaults. reset restores the defaults, and clone gives a separate copy that can
- * be edited on its own.
+ * be edited on its own. The extensions after the class tell callers which bounds differ from the
+ * defaults and whether the range limits a search for a given user. The title getter uses the same
+ * bound checks, so the label and these answers always agree.
  */
 package com.melvirex.bandfriend.search.model.preferences
 
@@ -18,11 +20,21 @@
 import java.io.Serializable
 
 /**
+ * Lower bound of an untouched age filter. A filter with this minAge sets no lower limit.
+ */
+private const val DEFAULT_FILTER_MIN_AGE = 13
+
+/**
+ * Upper bound of an untouched age filter. A filter with this maxAge sets no upper limit.
+ */
+private const val DEFAULT_FILTER_MAX_AGE = 65
+
+/**
  * 定义年龄过滤器，实现SearchFilterAge接口,定义年龄最大和最小值，还有对于年龄的一系列判断
  */
 data class SearchPreferenceAge(
-    override var minAge: Int = 13,
-    override var maxAge: Int = 65
+    override var minAge: Int = DEFAULT_FILTER_MIN_AGE,
+    override var maxAge: Int = DEFAULT_FILTER_MAX_AGE
 ) : SearchFilterAge, Serializable {
 
     /**
@@ -40,16 +52,16 @@
         } else {
             // 如果年龄范围为默认值，则返回默认标题（年龄）
             // 默认最小年龄13， 最大年龄65
-            if (minAge == 13 && maxAge == 65) {
+            if (!limitsAge) {
                 // An untouched range of 13 to 65 counts as no filter and shows the plain age
                 // label.
                 defaultTitle()
             } else {
                 // 如果最小年龄为默认的13岁（为一个基础选项）返回最大年龄
-                if (minAge == 13) BandFriendApplication.get().applicationContext.resources.getString(R.string.filter_age_below, maxAge)
+                if (!limitsMinAge) BandFriendApplication.get().applicationContext.resources.getString(R.string.filter_age_below, maxAge)
                 else {
                     // 如果最大年龄是默认的65岁，用 filter_age_between_years 显示最小年龄到最大年龄
-                    if (maxAge == 65) BandFriendApplication.get().applicationContext.resources.getString(R.string.filter_age_between_years, minAge, maxAge)
+                    if (!limitsMaxAge) BandFriendApplication.get().applicationContext.resources.getString(R.string.filter_age_between_years, minAge, maxAge)
                     else {
                         // 其他情况下返回 x岁-x岁
                         BandFriendApplication.get().applicationContext.resources.getString(R.string.filter_age_between_years, minAge, maxAge)
@@ -64,10 +76,10 @@
      * 重置最大和最小年龄
      */
     override fun reset() {
-        // These values must match the constructor defaults and the 13 and 65 checks in title, or a
-        // reset filter would show a range instead of the default label.
-        minAge = 13
-        maxAge = 65
+        // The constructor defaults and the limitsAge check use the same constants, so a reset
+        // filter limits nothing and shows the default label again.
+        minAge = DEFAULT_FILTER_MIN_AGE
+        maxAge = DEFAULT_FILTER_MAX_AGE
     }
 
     override fun filterType(): SearchFilterType = SearchFilterType.AGE
@@ -97,3 +109,31 @@
         }
     }
 }
+
+// These are extensions and not members because the class is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * True if the lower bound differs from its default.
+ */
+val SearchPreferenceAge.limitsMinAge: Boolean
+    get() = minAge != DEFAULT_FILTER_MIN_AGE
+
+/**
+ * True if the upper bound differs from its default.
+ */
+val SearchPreferenceAge.limitsMaxAge: Boolean
+    get() = maxAge != DEFAULT_FILTER_MAX_AGE
+
+/**
+ * True if at least one bound differs from its default, whoever the user is.
+ */
+val SearchPreferenceAge.limitsAge: Boolean
+    get() = limitsMinAge || limitsMaxAge
+
+/**
+ * Returns whether this range limits a search for the given [user].
+ * A filter that is not enabled for the user counts as no limit, whatever its bounds are.
+ */
+fun SearchPreferenceAge.limitsAgeFor(user: User): Boolean =
+    isEnabled(user) && limitsAge
